The global settings store cleans up day-stamped keys for the match cancel-sing tip, but it gives callers no way to record or query a tip that should appear only a limited number of times per day. A new tip of that kind means hand-built keys in the calling code, and the cleanup ignores those keys, so they pile up. We want the store to tell whether a named tip may still be shown today, once by default or up to a given limit, to record a showing, and to forget today's showings. Outdated entries should disappear, and the existing tip must behave as before.

The store already knows about tips that belong to one day, but only from the deleting side. clearExpiredSingTips walks over all entries, looks for keys that start with "key_match_cancel_sing_tip_", and removes those that do not contain today's formatted date. The class header describes that cleanup and lists the stored settings, yet it mentions no way to ask about a tip or to record one.

The cause of the gap is that the prefix is fixed inside the loop. Suppose today's formatted date is D2 and a caller has stored a tip of its own yesterday under "key_daily_tip_rank_D1". The startsWith check is false for that key, so the loop skips it, and it skips it again on every later run. Each further day adds one more key that nothing here removes.

The store therefore needs to own both halves: the key format and the cleanup. If the key is built in one place, the loop can rely on its shape, and callers only have to supply a tip name. I give it three operations: canShowDailyTip answers the question, markDailyTipShown records a showing, and resetDailyTip forgets today's showings.

I store a count rather than a flag. A flag covers only the once-a-day case, and a tip that may appear three times a day would then need a second format later. A count covers both with one getInt and a comparison against maxPerDay. The limit stays with the question and is not saved, so a caller can change it without touching stored data.

An example makes the counting concrete. For the tip "rank" on day D2 nothing is stored at first, so getInt returns 0 and canShowDailyTip("rank") evaluates 0 < 1, which is true. After one markDailyTipShown("rank"), the key "key_daily_tip_rank_D2" holds 1 and the same question gives 1 < 1, which is false. With a limit of 3 the answer is still true at that point, and it turns false once the count reaches 3. A limit of 0 or below never allows the tip, which seems the natural reading and needs no special branch.

The day change needs no reset logic either. On D3 the key becomes "key_daily_tip_rank_D3", which has no value yet, so the count starts again at 0 even if the cleanup has not run. The cleanup only has to remove leftovers and is not needed for a correct answer. That matters because the cleanup is started through a DelayedRunnable, and callers can hold the manager before that runnable executes.

The same timing raises the question of whether the delayed cleanup could delete a showing that was marked just before it ran. It does not on the same day, because that key ends in today's date and is kept. I also leave the date lookup inside the loop, after the key has been read. If it were read once before the scan and midnight passed in between, a key written on the new day would be compared with yesterday's date and removed.

For the new keys I compare with endsWith instead of the contains check that the sing tip uses. A tip name is free text and may hold a date itself. Take a tip named "event_D2" that is marked on D1, which gives "key_daily_tip_event_D2_D1". On D2 a contains check would find D2 in the name and keep the outdated key, whereas endsWith("_D2") is false, so the key is removed. The underscore in the comparison also stops a short date from matching the tail of a longer one.

The sing tip keeps its contains check. Its keys are probably built elsewhere, and these lines only show that they contain the date, not where it stands. Tightening that check could delete a key that is still valid today. So "key_match_cancel_sing_tip_" followed by D1 is removed on D2 and the same prefix with D2 survives, exactly as now, and a key with neither prefix falls into the else branch and is left alone. Because the loop now serves two families of keys, the name clearExpiredSingTips would mislead, so I rename that private function. runClearExpiredTips keeps its name and signature.

markDailyTipShown reads a count and then writes it back, which leaves two things to watch. First, it must build the key once and use it for both calls; otherwise a showing around midnight could copy yesterday's count into the new day. Second, two threads marking the same tip could lose one increment, so the method is synchronized, and so is resetDailyTip. canShowDailyTip only reads one value, so it takes no lock. The question and the recording remain separate steps, because a caller may ask and then not show the tip after all.

The store is global, so the counts are shared by every account on the device. I considered adding a uid parameter, but some tips are about the app and not about an account, and a parameter would force a choice on all of them. A caller that wants a count per account can put the uid into the tip name, and I state this in the class comment. Such names stay separate, since the whole name is part of the key.

The default limit also has to work for Java callers. UserInfoManager is Java code that uses this manager through getInstance(), so Java callers are a real case here. @JvmOverloads on canShowDailyTip gives them a one-argument form as well. The new public methods also begin with the usual MillerParty.millerSign assignment, because the header says that every accessor does this and I want that sentence to stay true.

Two assumptions still have to be checked. TimeFormatUtil.formatDate must return the same text throughout a day; the present cleanup already depends on this, so it is probably true. It will now also be called from whichever threads show tips, alongside the cleanup, so it has to be safe for concurrent use. I should also confirm that no other code stores keys under "key_daily_tip_" for a different purpose, because the cleanup would now remove them.

A test should pin down the counting first: a fresh tip is allowed, one mark blocks it under the default limit but not under a limit of 3, a reset allows it again, and marking one tip leaves another untouched. For the cleanup, it should seed an old and a current key for each prefix, an old daily key whose name contains today's date, and one unrelated key. After runClearExpiredTips only the two current keys and the unrelated key should remain. The expected date should come from formatDate, so that the test does not fix a format of its own.

@@ -4,7 +4,9 @@
  * account, the registration time, and an AppConfig. The account and the config are kept as JSON
  * through GsonHolder. InstanceFactory builds the single instance from the application context and
  * hands a DelayedRunnable to ThreadUtil. Its runClearExpiredTips deletes day-stamped tip keys from
- * earlier days. Every accessor first rewrites the shared MillerParty.millerSign value.
+ * earlier days. The store also counts how often a named daily tip was shown today, under keys that
+ * carry the date and are deleted by the same cleanup. Every accessor first rewrites the shared
+ * MillerParty.millerSign value.
  */
 package unnamed
 
@@ -16,11 +18,26 @@
 
 /**
  * A null context fails here with NullPointerException, before BaseSpManager sees it.
+ *
+ * The values are shared by all accounts on the device. A daily tip that has to be counted per
+ * account therefore needs the uid in its name.
  */
 class GlobalSpManager(context: Context?) : BaseSpManager(context!!) {
 
 
     companion object {
+
+        /**
+         * Starts the keys of the match cancel-sing tip, which contain the formatted date of their
+         * day.
+         */
+        private const val CANCEL_SING_TIP_PREFIX = "key_match_cancel_sing_tip_"
+
+        /**
+         * Starts the keys of the counted daily tips. The tip name, "_" and the formatted date
+         * follow, see dailyTipKey.
+         */
+        private const val DAILY_TIP_PREFIX = "key_daily_tip_"
 
         /**
          * SYNCHRONIZED makes concurrent first callers of instance share one
@@ -145,6 +162,44 @@
             putLong("user_regtime", regTime)
         }
 
+    /**
+     * Tells whether the given daily tip may still be shown today, which is true while it has been
+     * marked as shown fewer than maxPerDay times today. A maxPerDay of 0 or less never allows the
+     * tip.
+     */
+    @JvmOverloads
+    fun canShowDailyTip(tip: String, maxPerDay: Int = 1): Boolean {
+        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+        return getInt(dailyTipKey(tip), 0) < maxPerDay
+    }
+
+    /**
+     * Records one more showing of the given daily tip for today.
+     */
+    @Synchronized
+    fun markDailyTipShown(tip: String) {
+        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+        // The key is built once for both calls, so a date change between them cannot carry
+        // yesterday's count over into the new day.
+        val key = dailyTipKey(tip)
+        putInt(key, getInt(key, 0) + 1)
+    }
+
+    /**
+     * Forgets today's showings of the given daily tip, so that its count starts at 0 again.
+     */
+    @Synchronized
+    fun resetDailyTip(tip: String) {
+        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+        remove(dailyTipKey(tip))
+    }
+
+    private fun dailyTipKey(tip: String): String {
+        // The date stands at the end, where the cleanup in InstanceFactory looks for it.
+        val date = TimeFormatUtil.formatDate(System.currentTimeMillis())
+        return "$DAILY_TIP_PREFIX${tip}_$date"
+    }
+
     object InstanceFactory : Function0<GlobalSpManager> {
         override fun invoke(): GlobalSpManager {
             MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
@@ -152,7 +207,8 @@
                 WastorApplication.getAppContext()
             )
             // The runnable is handed to ThreadUtil before the manager is returned, so callers can
-            // already hold the instance before it runs.
+            // already hold the instance before it runs. A daily tip that they mark in the meantime
+            // carries today's date and is kept by a cleanup on the same day.
             ThreadUtil.execute(DelayedRunnable(manager, 2))
             return manager
         }
@@ -160,23 +216,28 @@
         @JvmStatic
         fun runClearExpiredTips(manager: GlobalSpManager) {
             // 清理过期的
-            clearExpiredSingTips(manager)
-        }
-
-        private fun clearExpiredSingTips(manager: GlobalSpManager) {
+            clearExpiredDayTips(manager)
+        }
+
+        private fun clearExpiredDayTips(manager: GlobalSpManager) {
             MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
             try {
-                // Only keys that start with "key_match_cancel_sing_tip_" are checked, and those
-                // are kept only if they contain today's formatted date. If today's string is D, a
-                // key ending in D stays and keys from earlier days are removed. An exception stops
-                // the scan and is only printed.
+                // Only keys with one of the two tip prefixes are checked. A sing tip is kept only
+                // if its key contains today's formatted date. A daily tip is kept only if its key
+                // ends in that date, because its name is free text and may contain a date itself.
+                // An exception stops the scan and is only printed.
                 for (entry in manager.getPrefs().getAllSync()) {
                     val key = entry.name
+                    // Read after the key, so that a key written just after midnight is not
+                    // compared with yesterday's date.
                     val date = TimeFormatUtil.formatDate(System.currentTimeMillis())
-                    if (key.startsWith("key_match_cancel_sing_tip_")) {
-                        if (!key.contains(date)) {
-                            manager.remove(key)
-                        }
+                    val expired = when {
+                        key.startsWith(CANCEL_SING_TIP_PREFIX) -> !key.contains(date)
+                        key.startsWith(DAILY_TIP_PREFIX) -> !key.endsWith("_$date")
+                        else -> false
+                    }
+                    if (expired) {
+                        manager.remove(key)
                     }
                 }
             } catch (e: Exception) {
